Every tap on a chat item goes straight to the menu click listener, however soon it follows the last one. For items with a random result, a user can tap again and again and flood the room, or keep going until a result suits them. A screen should be able to give an item a minimum time between taps, at creation or later. Taps that come too early are held back, and the screen can learn how long is left so it can tell the user. It can also end a wait early if nothing was sent. Items without such a time behave as today.

Today the click listener does one thing: if menuClickListener is set, it passes the view and the model on. Nothing remembers that the item was tapped a moment ago, so ten quick taps produce ten calls. The class comment says it plainly as well: the cached listener forwards each tap.

That matters because of what a tap leads to. The class comment says that game types get a value from a helper or a random result. In the voice room, the listener sends the face built from the model on every call, so each extra tap probably means another message in the room and, for a random item, another draw. An impatient user can fill the chat or keep going until the outcome pleases them.

The model is the right place for the limit. It owns the listener that the views use, and the menu helpers attach that listener directly to their item views. Several room screens have a listener of their own, so a limit written there would have to be repeated in each, with a record kept per item. Here the record lives beside the item it concerns, and one check covers every screen that opts in.

I considered disabling the view for a while after a tap. That needs a delayed callback and a view that is still around when it fires, and it goes wrong when a view is reused for another item. It also leaves the screen no chance to explain why nothing happens. Comparing two times at the moment of the tap needs neither timers nor cleanup.

The limit has to be opt-in. The existing constructors leave tapInterval at 0, and remainingTapWait returns 0 for any interval of zero or less, so the listener forwards every tap exactly as it does now. The three-argument constructor keeps its signature, and a four-argument one takes the interval for screens that build their items in code. Models created through the empty constructor can use setTapInterval instead.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time update, which could end a wait at once or stretch it for hours. The elapsed clock only runs forward while the device is up, and it counts time spent asleep, which suits a wait that a person experiences in real time. It belongs to the Android platform, which the class already depends on, so a single import is enough.

I store the time of the last forwarded tap and not the time at which the wait ends. The remainder is then always worked out from the current interval, so a screen that shortens the interval or sets it to 0 sees the effect on the very next tap. The value -1 means no tap has been forwarded yet or the wait has been cleared; the elapsed clock never returns a negative number, so -1 cannot be confused with a noted time.

Take an item with an interval of 3000 milliseconds and taps when the clock reads 10000, 11200 and 13000. Under the present lines the menu listener is called three times. Under the new ones the first tap is forwarded and 10000 is noted. At 11200 the elapsed time is 1200, so 1800 remain and the tap is held back. At 13000 the elapsed time is exactly 3000, the wait is 0 and the tap goes through. With the interval left at 0, all three taps are forwarded, as they are now.

A tap that is held back must not restart the wait. If it did, someone tapping steadily every second would never get through a three-second interval. That is why lastTapTime is given a new time only on the path that forwards. For the same reason a tap that arrives while no menu listener is set starts no wait: nothing was done with it, so the first tap after the listener is attached should count.

Silently dropping a tap looks like a broken button, so the screen needs a way to hear about it. Adding a method to MenuClickListener would break the room screens that implement it anonymously. A separate TapWaitListener leaves them untouched and hands over the view, the model and the milliseconds left, which is enough for a short hint. It is optional, and without it an early tap simply does nothing.

There is one awkward case: the tap is forwarded, but the screen then decides not to send, perhaps because the user is not allowed to speak. Making them wait after that would be unfair. clearTapWait covers it, and it works even from inside the menu listener because the time is noted before the listener is called. Noting it afterwards would overwrite the cleared value and bring the wait back. A screen can also read remainingTapWait itself if it wants to show a countdown.

The wait belongs to the model and not to the view or the type string. Two views that share one model share its wait, which is right, since they send the same item. Two separate models of the same type each keep their own. If a screen rebuilds its menu models each time the menu opens, the wait starts afresh with them; whether any screen does so still has to be checked before an interval is switched on there.

Only taps that go through this listener are limited. Code that asks a model for its face directly is not held back, and I think that is correct, because the interval is a rule about the user's finger and not about building a message. Clicks normally arrive on the main thread, so the plain field needs no locking. The class comment has to change too, since forwarding each tap stops being true once an interval is set.

Tests should control the clock, for instance with a shadowed SystemClock. They should pin down that an interval of 0 forwards every tap, that a tap at 2999 milliseconds is held back with 1 millisecond left, and that one at 3000 is forwarded. Further cases are that held-back taps do not extend the wait, that a missing menu listener starts none, that clearing from within the menu listener lets the next tap through, and that a shorter interval counts at once.

@@ -1,12 +1,15 @@
 /*
  * Describes one interactive chat item, identified by its type string, and turns it into a
  * GameUCMessageCustom.DynFace for sending. getClickListener hands out one cached listener that
- * forwards each tap, together with this model, to the MenuClickListener set by
- * setMenuClickListener. getDynFace fills the face from the type. Game types get a value from a
- * helper or a random result, and any other type gets the image URL.
+ * forwards taps, together with this model, to the MenuClickListener set by
+ * setMenuClickListener. Every tap is forwarded unless a tap interval is set. With an interval, a
+ * tap that comes too soon after the last forwarded one goes to the TapWaitListener instead.
+ * getDynFace fills the face from the type. Game types get a value from a helper or a random
+ * result, and any other type gets the image URL.
  */
 package com.selvolio.needu.module.chat.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvolio.needu.module.chat.helper.DefineMessageHelper;
@@ -27,6 +30,12 @@
 
 	private View.OnClickListener clickListener;
 	private MenuClickListener menuClickListener;
+	private TapWaitListener tapWaitListener;
+
+	// Least time in milliseconds between two forwarded taps. Zero or less means no limit.
+	private long tapInterval;
+	// SystemClock.elapsedRealtime of the last forwarded tap, or -1 if no wait can be running.
+	private long lastTapTime = -1;
 
 	public ChatMicModel() {
 
@@ -38,8 +47,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates an item that forwards at most one tap per tapInterval milliseconds. See
+	 * setTapInterval.
+	 */
+	public ChatMicModel(String title, String type, int[] drawableReses, long tapInterval) {
+		this(title, type, drawableReses);
+		this.tapInterval = tapInterval;
+	}
+
 	public void setMenuClickListener(MenuClickListener listener) {
 		menuClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps held back by the tap interval. It is optional.
+	 * Without it such taps do nothing.
+	 */
+	public void setTapWaitListener(TapWaitListener listener) {
+		tapWaitListener = listener;
+	}
+
+	/**
+	 * Returns the milliseconds until the next tap is forwarded, or 0 if a tap would be forwarded
+	 * now.
+	 */
+	public long remainingTapWait() {
+		if (tapInterval <= 0 || lastTapTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastTapTime;
+		return elapsed >= tapInterval ? 0 : tapInterval - elapsed;
+	}
+
+	/**
+	 * Ends a running wait, so that the next tap is forwarded. Meant for a MenuClickListener that
+	 * got a tap but sent nothing. It may be called from within onClick.
+	 */
+	public void clearTapWait() {
+		lastTapTime = -1;
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -49,9 +95,21 @@
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (menuClickListener != null) {
-						menuClickListener.onClick(v, ChatMicModel.this);
+					if (menuClickListener == null) {
+						// Nobody acts on this tap, so it starts no wait.
+						return;
 					}
+					long wait = remainingTapWait();
+					if (wait > 0) {
+						// lastTapTime stays as it is, so early taps do not extend the wait.
+						if (tapWaitListener != null) {
+							tapWaitListener.onTapWait(v, ChatMicModel.this, wait);
+						}
+						return;
+					}
+					// Noted before forwarding, so the listener can undo it with clearTapWait.
+					lastTapTime = SystemClock.elapsedRealtime();
+					menuClickListener.onClick(v, ChatMicModel.this);
 				}
 			};
 		}
@@ -149,7 +207,27 @@
 		this.type = type;
 	}
 
+	public long getTapInterval() {
+		return tapInterval;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two forwarded taps. Zero or less forwards every
+	 * tap, which is the default. A change also applies to a wait that is already running.
+	 */
+	public void setTapInterval(long tapInterval) {
+		this.tapInterval = tapInterval;
+	}
+
 	public interface MenuClickListener {
 		void onClick(View v, ChatMicModel model);
 	}
+
+	public interface TapWaitListener {
+		/**
+		 * Called for a tap that was held back. remaining is the time in milliseconds until a tap
+		 * is forwarded again, and is always greater than 0.
+		 */
+		void onTapWait(View v, ChatMicModel model, long remaining);
+	}
 }
